Screens that list gift rewards each work out for themselves whether to show the giver's noble badge, combining noble level with logged-off status. The reward record should answer that question itself, so the rule stays the same everywhere. Existing accessors must keep working unchanged.

The bean offers isLogoff as its only derived value, true exactly when user_status is 3. Whether the noble badge belongs on screen takes a second input, user_noble_level, and the bean has no answer for the two together. Both the rank adapter and the rank fragment therefore spell out the same condition: level above 0 and not logged off. If the rule changes, one copy can easily be missed, and a new screen could check the level and forget the status.

I put the combined check on the bean as isNobleShown, next to isLogoff, because both of its inputs live there. It calls isLogoff instead of comparing user_status with 3 again, so the meaning of logged off stays in one place. I considered making getUser_noble_level return 0 for a logged-off giver, but that would hide the real level from callers and change what they get today. A stored flag is no better: Gson fills the bean by field name, so an extra field would join the mapped data and could go stale after a setter call. A method computed on each call avoids both problems.

Take a giver with level 2 and status 3. Today isLogoff gives true, and the caller has to remember to combine that with the level; with the new method the bean answers false directly. With level 2 and status 1 it answers true. An unset bean has level 0 and status 0, so it answers false even though isLogoff is also false. A negative level counts as no badge, which matches the callers' own comparison.

The header comment calls isLogoff the one derived value, which stops being true, so it has to describe both. The two screens keep compiling and behaving as they do, and can move to the new method separately. A test should pin level 0 and level 1 with an active status, and level 1 with status 2 and with status 3, since those are the boundaries of the rule.

@@ -2,8 +2,9 @@
  * Holds one reward record linking a giving user and a live user. It stores ids, nicknames, faces
  * and ranks for both, the gift's id and picture, the room, a create time, and the giver's noble
  * level and status. Gson fills the bean by field name, and the annotation on user_noble_level lets
- * the same class read payloads that use either of two keys. isLogoff is the one derived value,
- * computed from user_status on each call.
+ * the same class read payloads that use either of two keys. Two values are derived on each call and
+ * never stored: isLogoff, computed from user_status, and isNobleShown, computed from
+ * user_noble_level and isLogoff.
  */
 package com.garsalor.live.bean.response;
 
@@ -100,6 +101,16 @@
         return user_status == 3;
     }
 
+    /**
+     * Returns true when the giver's noble badge should be displayed, that is when user_noble_level is
+     * above 0 and isLogoff is false. A logged-off giver never shows the badge, whatever the level;
+     * getUser_noble_level still returns the level as received. For example, level 2 with status 1
+     * gives true, while level 2 with status 3 and level 0 with any status give false.
+     */
+    public boolean isNobleShown() {
+        return user_noble_level > 0 && !isLogoff();
+    }
+
     public void setCreate_time(int create_time) {
         this.create_time = create_time;
     }
